The live screen's video tests only ever move from line 1 to line 2, once, inside the long controls test. Nothing shows that going back to line 1 fetches the first host again instead of reusing line 2, and nothing shows which line the once-a-minute check brings back after a dropped and restored session when the viewer has picked line 2. Both are real paths a viewer takes. I want the line switch exercised in both directions with per-host request counts, and the chosen line to hold through a session drop and restore, without weakening the checks the controls test makes today.

The controls test switches lines by finding the line button (mediacontroller_play_huazhi), clicking it, checking that the popup (rel_popupwindow) is visible, that the button reads the video_line string followed by "1", that the list lv_line has two entries with the second labelled video_line plus "2", and then clicking the second entry through the shadow list. It then waits for usage("127.0.0.2") to reach 1, settles, and checks the button now reads video_line plus "2" and the video is playing. That is the only place in the file that touches the line list, and it only ever goes one way.

That leaves two gaps. First, going back: if the screen cached the address of the line it had just played, or ignored a pick of the first entry, switching to line 2 and then to line 1 could keep playing line 2 while the label claims line 1, and no test would notice. Second, the minute check: the first test drops and restores the session, but only while line 1 is playing, so a restart that quietly fell back to the first line would look identical to a correct one there.

To cover both without copying the seven or so lines of popup handling a few more times, I want those steps in one place. I will give the test class a helper, pickLine, that takes the screen, the line number counted from 1, and the host that line lives on. It reads the host's count first, clicks the line button, checks the popup is visible, the list has two entries and the entry at number minus 1 reads video_line plus the number, clicks that entry, waits until the host's count is one more than before, settles, checks the button label now carries the number, and returns the button. Waiting on "one more than before" instead of a fixed count is what lets the helper work for a second visit to a host, where the count goes from 1 to 2.

The helper has to be an instance method rather than static like usage and minuteCheck, because it calls click and settle from the base class, and I only know them to be usable from instance code the way open and the tests call them. waitFor is already called from the static assertSchedule, so it works either way. The lambda passed to waitFor captures host and the local before count, both effectively final, so it compiles as the existing lambdas do.

The controls test then uses the helper for its own switch. I have to make sure it keeps every check it makes now. The popup visibility, the list count of 2, the label of the second entry and the final button label are all inside the helper. The one check that was outside is the button reading video_line plus "1" before the pick; the test keeps that, now made just before calling the helper rather than after the click that opens the popup. Clicking the button opens a popup and should not relabel it, so checking the label first tests the same thing. The wait on usage("127.0.0.2") reaching 1 becomes "one more than 0", which is the same condition for that first visit, and the playing check after the switch stays.

For the new test I open the screen and wait, as the first test does, until the video plays and usage("127.0.0.1") is 1, with the intent of stating the starting counts exactly. The line button lives in the media controller, which the controls test shows by tapping the video before touching its buttons, so the new test does the same tap first.

Then it picks line 2 and checks usage("127.0.0.1") is still 1, picks line 1 and checks usage("127.0.0.1") is now 2 and usage("127.0.0.2") is still 1, and that the video is playing. As an example of what this pins: under today's file, the only count observed after the switch is 127.0.0.2 at 1. With the new test, after the round trip the counts must read 2 and 1, so a screen that reused line 2's address for the second pick would leave 127.0.0.1 at 1 and the helper's wait for "before plus one" would never be met.

The second half picks line 2 again, which the helper checks as 127.0.0.2 going from 1 to 2. It then clears server.sessions, runs the minute check and waits for playback to stop, signs player01 in again, runs the check once more and waits for playback with the cancel view gone, the same pattern the first test uses. After that the button must still read video_line plus "2".

I also want to say something about which host is fetched on the restart. In the first test, usage("127.0.0.1") is still 1 at the end after a restart, which probably means the restart replays the address it already holds instead of asking the server again. If that holds, both counts should stay at 2 through the drop and the restore; if the restart fell back to line 1 and fetched it, 127.0.0.1 would read 3. I assert both stay at 2. That is the strongest form of "the chosen line survives", and if the screen does refetch on restart, this assertion is the one to revisit rather than something to loosen silently.

Edge cases: the helper's check that the list has two entries is tied to the channel of the first fight, whose lines the file already states as 127.0.0.1 and 127.0.0.2; a helper used on another channel would need that count changed, but nothing calls it that way. Picking the line that is already playing is left out on purpose: whether that refetches is not something the screen's code as exercised here tells me, and guessing would make the test fragile.

Whether the media controller's buttons stay clickable across several picks without another tap is probably fine, since the controls test clicks pause, reset and full screen well after its settle without tapping again. The new test follows the same rhythm.

Nothing outside this test class changes. The file header lists what the tests cover, and it names the line control among the others; I will extend that sentence so it mentions switching lines both ways and the minute check keeping the chosen line, since the comment would otherwise undersell what the file checks.

What a test should pin down, then, is exactly this: each pick costs one request to the picked line's host and none to the other, returning to line 1 is a real fetch of its host, and a session drop and restore while on line 2 leaves the label on line 2 with neither host asked again.

@@ -1,8 +1,9 @@
 /*
  * Drives the live video screen through Robolectric against the server held by ServerTestBase. It
  * checks which line host the player fetches, how the once-a-minute check reacts to a dropped and
- * then a restored session, the full-screen, line, pause, reset and back controls, and the "more"
- * panel's tickets, road and schedule tabs. Each test starts with open(), which signs in and waits
+ * then a restored session, the full-screen, line, pause, reset and back controls, switching lines
+ * in both directions with the chosen line kept through a dropped and restored session, and the
+ * "more" panel's tickets, road and schedule tabs. Each test starts with open(), which signs in and waits
  * for the first fight to load, and the @After hook tears the screen down so the next test starts
  * clean. Helpers reach private state by reflection and read per-host request counts, which is how
  * the tests tell which line was fetched.
@@ -112,6 +113,28 @@
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.orientation = orientation;
         controller.configurationChange(config);
+    }
+
+    /**
+     * Opens the line list from the line button and picks the line with the given number (1 for the
+     * first), then waits until the host of that line has been asked once more than before. The
+     * popup, the list's two entries and the picked entry's label are checked on the way. Returns the
+     * line button, whose label then reads the video_line string followed by the number.
+     */
+    private TextView pickLine(PLVideoViewActivity activity, int number, String host) {
+        TextView line = (TextView) activity.findViewById(R.id.mediacontroller_play_huazhi);
+        int before = usage(host);
+        click(line);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_popupwindow).getVisibility());
+        ListView lines = (ListView) activity.findViewById(R.id.lv_line);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.video_line) + number, lines.getAdapter().getItem(number - 1));
+        shadowOf(lines).performItemClick(number - 1);
+        // Counting from the host's previous total lets a second visit to the same host be seen.
+        waitFor(() -> usage(host) == before + 1);
+        settle();
+        assertEquals(activity.getString(R.string.video_line) + number, line.getText().toString());
+        return line;
     }
 
     @Test
@@ -169,18 +192,10 @@
         turn(Configuration.ORIENTATION_PORTRAIT);
 
         // The line button's label is the video_line string followed by the current line number,
-        // which is "1" at the start.
+        // which is "1" at the start. Picking line 2 fetches the second host and relabels the button.
         TextView line = (TextView) activity.findViewById(R.id.mediacontroller_play_huazhi);
-        click(line);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_popupwindow).getVisibility());
         assertEquals(activity.getString(R.string.video_line) + "1", line.getText().toString());
-        ListView lines = (ListView) activity.findViewById(R.id.lv_line);
-        assertEquals(2, lines.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.video_line) + "2", lines.getAdapter().getItem(1));
-        shadowOf(lines).performItemClick(1);
-        waitFor(() -> usage("127.0.0.2") == 1);
-        settle();
-        assertEquals(activity.getString(R.string.video_line) + "2", line.getText().toString());
+        pickLine(activity, 2, "127.0.0.2");
         assertTrue(activity.mVideoView.isPlaying());
 
         // Pause toggles playback. Two clicks bring it back to playing, and a third leaves it
@@ -203,6 +218,37 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.mLlPlay.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheFirstLineFetchesItAgainAndTheMinuteCheckKeepsThePickedLine() throws Exception {
+        PLVideoViewActivity activity = open();
+        waitFor(() -> activity.mVideoView.isPlaying() && usage("127.0.0.1") == 1);
+        // The line button sits in the media controller, which tapping the video shows.
+        click(activity.mVideoView);
+
+        // Line 2 and then line 1 again: each pick asks its own host once more and leaves the other
+        // host's count alone, so going back to line 1 does not keep playing line 2.
+        pickLine(activity, 2, "127.0.0.2");
+        assertEquals(1, usage("127.0.0.1"));
+        TextView line = pickLine(activity, 1, "127.0.0.1");
+        assertEquals(2, usage("127.0.0.1"));
+        assertEquals(1, usage("127.0.0.2"));
+        assertTrue(activity.mVideoView.isPlaying());
+
+        // On line 2 once more, a dropped session stops the video and a restored one restarts it.
+        // The restart stays on line 2 and asks neither host again.
+        pickLine(activity, 2, "127.0.0.2");
+        server.sessions.clear();
+        minuteCheck(activity);
+        waitFor(() -> !activity.mVideoView.isPlaying());
+        signIn("player01");
+        minuteCheck(activity);
+        waitFor(() -> activity.mVideoView.isPlaying()
+                && activity.mTvVideoviewCancel.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.video_line) + "2", line.getText().toString());
+        assertEquals(2, usage("127.0.0.1"));
+        assertEquals(2, usage("127.0.0.2"));
     }
 
     /**
